When a DSA method is not implemented by the device library, every call still pays for a full stack walk before failing with CryptoException. Services that try DSA first and fall back to another algorithm, or that route traffic to a library without DSA support, hit this failure on every request, so most of the cost is spent describing a failure that always means the same thing. The failures should become cheap while keeping the same exception type for `catch` blocks and the same message. The only visible difference should be that these failures carry no stack trace.

This layer gives default bodies for the DSA operations in ISDSCrypto005DSA: key-pair generation, public-key export, signing by index or by supplied private key, and verification by index or by supplied public key. Each overload that takes an hsmIP drops the address and calls its sibling. Each base sibling does only one thing: throw new CryptoException("LIBCrypto unrealized method..."). A subclass such as LIBCrypto006SM9 inherits all of these, so unless something further down overrides a base overload, every DSA call ends in that throw.

The throw is cheap to write but not cheap to run. Constructing a Throwable calls fillInStackTrace, which walks the current thread's stack and records every frame. On a server the stack under a signing or verification call is usually deep: request handling, the application's crypto facade, the hsmIP overload, then the base overload. The walk costs far more than the call it reports on. If an application probes for DSA support per request, or a dispatcher falls back to another algorithm after catching the exception, this walk probably becomes the most expensive part of every such request. The trace is also useless for diagnosis. The frames only show that a default method in this class was reached, and the message already says that.

The least invasive fix is to stop capturing the trace for this one kind of failure. I plan to add a private static nested class that extends CryptoException, passes the same literal message "LIBCrypto unrealized method..." to the super constructor, and overrides fillInStackTrace to return this without walking the stack. Each of the six base overloads then throws a fresh instance of that class instead of a plain CryptoException. These six are generateDSAKeyPair(int), getDSAPublicKey(int, int), dsaSign by index, dsaSign by private key, dsaVerify by index, and dsaVerify by public key. The hsmIP overloads already delegate to these, so they get the cheaper failure without being touched.

I considered and rejected two other options. The first is keeping one shared, preallocated exception instance and throwing it every time. That removes the allocation too, but a shared Throwable is mutable: addSuppressed, initCause and setStackTrace from one caller would leak into every other caller, across threads. A new instance per throw costs only a small allocation once the stack walk is gone, and each caller still owns its exception. The second option is changing the signatures so the default methods report "unsupported" through a return value. That would break the interface contract and every caller that relies on the CryptoException, so it is out.

Compatibility matters here because callers catch this exception. The nested class is a CryptoException, so every catch (CryptoException e) and every throws clause behaves as before. getMessage() returns the same text, and getCause() is still null because the constructor sets none. Two things do change, and a caller could notice both. getStackTrace() now returns an empty array instead of the frames of the call. The runtime class is a private subclass rather than CryptoException itself, so code that compares getClass() against CryptoException.class exactly, instead of using instanceof or catch, would see a difference. I do not expect callers to do that, but the task names the stack-trace change so nobody is surprised by an empty trace in a log.

A concrete case: a caller invokes dsaSign(3, 1, data, hsmIP) on a subclass that does not override the index-based dsaSign. Today the hsmIP overload calls dsaSign(3, 1, data), which constructs a CryptoException with message "LIBCrypto unrealized method..." and a stack trace holding at least those two frames plus every frame of the caller. After the change, the same call raises an exception whose message is the same string, which is still caught by catch (CryptoException e), but whose getStackTrace() has length zero. Calling dsaVerify(publicKey, data, sig) directly on such a subclass gives the same pair of results: same message and catchability, empty trace.

Subclasses that override a base overload are not affected at all. Their overrides replace the throwing body, and the hsmIP sibling still dispatches to them virtually, exactly as the class header comment describes. That comment says the base overloads raise CryptoException, and that stays true because the new type is a subclass. I still put a Javadoc on the nested class explaining why it skips the trace, so a later reader does not "fix" it back.

Some details need care. The override keeps Throwable's signature, public synchronized Throwable fillInStackTrace(), so it compiles against any ordinary exception base. CryptoException must not be final and must not make fillInStackTrace final. Since it is used here as a normal checked exception built from a String, it probably is neither, but that still has to be checked when compiling. I give the nested class a serialVersionUID because it is serializable through Throwable and the codebase probably builds with serialization warnings enabled. The class is private and static, so it adds nothing to the API that LIBCrypto006SM9 or any other subclass sees, and it holds no reference to the enclosing instance.

There is one edge case. Because fillInStackTrace returns this without calling super, the stack trace field stays empty. Throwable's serialization and printStackTrace handle an empty trace fine, and printStackTrace just prints the class name and message. A caller that wants a trace can still call setStackTrace on its own instance, because instances are not shared.

A test should pin down the contract that stays and the part that changes. For each of the twelve DSA methods, called on a minimal concrete subclass that overrides nothing in this layer, the test should assert the following: a CryptoException is thrown, its message equals "LIBCrypto unrealized method...", its cause is null, and its stack trace is empty. It should also check that two successive calls produce distinct exception instances. Finally, it should check that a subclass overriding only the base dsaVerify by public key receives calls made through the hsmIP overload, confirming that the delegation is unchanged.

@@ -16,9 +16,30 @@
 public abstract class LIBCrypto005DSA extends LIBCrypto004EDDSA
 	implements ISDSCrypto005DSA {
 
+	/**
+	 * Raised by the default DSA methods below. It carries the same message as a plain
+	 * CryptoException but skips capturing the stack trace: the only thing a caller can learn
+	 * from it is that the method is not implemented, and walking the stack on every such call
+	 * dominates the cost when callers probe for DSA support or fall back at request rate.
+	 * A new instance is thrown each time, so callers never share mutable exception state.
+	 */
+	private static final class UnrealizedMethodException extends CryptoException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnrealizedMethodException() {
+			super("LIBCrypto unrealized method...");
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
 	@Override
 	public DSArefKeyPair generateDSAKeyPair(int keysize) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new UnrealizedMethodException();
 	}
 
 	/**
@@ -36,7 +57,7 @@
 	 */
 	@Override
 	public IDSArefPublicKey getDSAPublicKey(int keyIndex, int keyType) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new UnrealizedMethodException();
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 
 	@Override
 	public DSArefSignature dsaSign(int keyIndex, int keyType, byte[] input) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new UnrealizedMethodException();
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 	 */
 	@Override
 	public DSArefSignature dsaSign(IDSArefPrivateKey refPrivateKey, byte[] input) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new UnrealizedMethodException();
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 
 	@Override
 	public boolean dsaVerify(int keyIndex, int keyType, byte[] dataInput, DSArefSignature refSig) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new UnrealizedMethodException();
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 
 	@Override
 	public boolean dsaVerify(IDSArefPublicKey refPublicKey, byte[] dataInput, DSArefSignature refSig) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw new UnrealizedMethodException();
 	}
 
 	@Override
